The service helpers in the seller tests only half imitate Android. Every start command gets start id 1, even though Android counts start ids up per service. The map of running services is static and is never emptied or torn down, so an instance from one test lives on into later tests. A later uploadsFinished can then ask a previous test's service whether it is done. A start for a service the test never ran fails with a bare NullPointerException.

Wanted: services that live for one test only, start ids numbered as Android numbers them, a way to ask how many start commands a service got, and a clear failure for unregistered starts.

Today runServices creates each service with Robolectric.setupService, registers its binder with the shadow application, and puts the instance into a static map keyed by class name. deliverServiceStarts drains the started-service queue. It skips intents without extras, because bindService calls also show up there, and it calls onStartCommand(intent, 0, 1) on the mapped instance. uploadsFinished walks every value of the map and asks each binder's isFinished by reflection. Nothing ever removes an entry or destroys an instance.

The first weakness is lifetime. The map is static, and Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, so the map survives from one test to the next. Take a test that runs UploadServiceImageService and UploadServiceDetailImageService, then ends with an upload still marked unfinished. A later test that runs only UploadServiceImageService still has the earlier detail service in the map. uploadsFinished asks that stale binder and can stay false for good, or it answers for state the current test never made. The helper promises "one instance per service class", but that holds per sandbox, not per test, and no instance ever sees onDestroy as it would when Android stops it.

The second weakness is the start id. Android gives each start command of a service the next id, counting from 1 per instance. Services use that id with stopSelf(startId) to stop only once the latest command is handled. With the constant 1, three photos handed to the detail upload service arrive as ids 1, 1, 1. Any stopSelf logic in the service is exercised wrongly or not at all. After the change the same three starts arrive as 1, 2, 3. The first start still gets 1, so a test that sends one command sees no difference.

The third weakness is the failure mode. When an intent with extras names a component that was never passed to runServices, services.get returns null and the next call throws a NullPointerException. The trace says nothing about which service was missing. A message that names the class turns that into a readable test mistake.

Tests can also only observe the uploads' end state, not how many commands the upload services received. Some publishing and editing flows probably hand one start per picture. Being able to assert "the detail service got three starts" pins down behaviour that uploadsFinished cannot, because a flow that forgot one picture would still report finished.

I want the per-test lifetime handled in one place, and not left to each subclass. A JUnit @After method in SellerTest fits. JUnit runs a subclass's @After methods before its superclass's, so the services are destroyed while whatever AppTest sets up is still in place. The method destroys each instance with onDestroy and then clears both maps. The clearing goes in a finally block, so a service whose onDestroy throws cannot leave stale entries for the next test. I give the method a name unlikely to collide with anything in AppTest, and it must be public for JUnit.

One option is to clear the map at the start of runServices. I reject it because a test may well call runServices more than once, and that would silently drop the first services. Another option is to keep the ServiceController from Robolectric.buildService and call destroy on it. That needs a new controller type whose package has moved between Robolectric versions. Calling onDestroy on the instance directly uses only what the file already imports, and it is enough for services we drive by hand anyway.

For the start ids I keep a second static map from class name to the last id handed out. runServices sets it to 0 for each service it starts. deliverServiceStarts increments it with merge(name, 1, Integer::sum) and passes the result as the start id. Flags stay 0 as before. Keeping the counter keyed by the same class name as the services map means one name identifies both, and the teardown clears both together.

If a test runs the same class twice, the second instance replaces the first in the map. Today the first instance is simply dropped without a lifecycle end. I make the replacement destroy the old instance, as Android would before giving the class a new one, and reset its counter to 0, because start ids belong to an instance. I document this in the runServices comment so the behaviour is stated, not implied.

The new accessor returns the number of start commands delivered to the running service of a class in the current test. Because ids count from 1 with no gaps, the last id handed out equals that count. The accessor asserts the class is running, since asking about a service the test never ran is a test bug and should not quietly return zero. The key is computed the same way runServices computes it, through a ComponentName of the application and class, so the lookups cannot drift apart.

In deliverServiceStarts the null check becomes an assertTrue with a message naming the class, in the style returnResult already uses. The continue for intents without extras stays exactly as it is, with its comment, because bind intents still land in that queue. The loop still drains the whole queue in order.

uploadsFinished keeps its body. Only its comment changes, to say it covers the services of the current test, which becomes true once the teardown clears the map. Nothing about the reflective isFinished call changes.

Existing callers stay valid. EditServiceTest and PublishServiceTest call runServices with both upload services and then deliverServiceStarts. They get the same instances, the same bindings and the same first start id. Only second and later starts now carry 2, 3 and so on. Subclasses such as MyShopTest and ShopSettingsTest never touch services, so the map is empty at teardown and nothing happens. The one new import is org.junit.After. JUnit is already on the path through the Assert import.

Tests should pin down several things. Two photos handed to the detail upload service produce a start count of 2. A test that runs no services after one that left an upload unfinished sees uploadsFinished return true, since the map is empty. A start for an unregistered service fails with the class name in the message, not a NullPointerException. Running a class twice restarts its count at zero.

@@ -21,6 +21,7 @@
 import com.evrolio.server.Accounts;
 import com.evrolio.server.Catalog;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -86,31 +87,54 @@
 
     /**
      * Android runs the app's started and bound services; Robolectric does not. One instance per
-     * service class gets the bindings and every start command, as the system would give it.
+     * service class gets the bindings and every start command, as the system would give it, until
+     * the test ends and the instance is destroyed. Running a class again in the same test destroys
+     * the instance it had and starts counting the new one's start commands from nothing.
      */
     protected static void runServices(Class<? extends Service>... classes) {
         for (Class<? extends Service> c : classes) {
             Service service = Robolectric.setupService(c);
-            services.put(new ComponentName(RuntimeEnvironment.getApplication(), c).getClassName(), service);
+            String name = new ComponentName(RuntimeEnvironment.getApplication(), c).getClassName();
+            Service replaced = services.put(name, service);
+            if (replaced != null) {
+                replaced.onDestroy();
+            }
+            startIds.put(name, 0);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent(RuntimeEnvironment.getApplication(), c), new ComponentName(RuntimeEnvironment.getApplication(), c), service.onBind(null));
         }
     }
 
+    /** The running service of each class name, for the current test only. */
     private static final Map<String, Service> services = new HashMap<>();
-
-    /** Hands the started services their start commands. */
+    /** The last start id each running service was given; Android counts them up from 1 per instance. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Hands the started services their start commands, each with the next start id of its service
+     * as Android numbers them. A start for a service the test did not run is a mistake in the test.
+     */
     protected static void deliverServiceStarts() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getExtras() == null) {
                 continue; // Robolectric lists the bindService calls here too
             }
-            services.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
-        }
-    }
-
-    /** True when every upload service has finished what it was given (their binders tell). */
+            String name = intent.getComponent().getClassName();
+            Service service = services.get(name);
+            assertTrue("started " + name + " without running it", service != null);
+            service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+        }
+    }
+
+    /** How many start commands the running service of the class has been given in this test. */
+    protected static int startsOf(Class<? extends Service> c) {
+        String name = new ComponentName(RuntimeEnvironment.getApplication(), c).getClassName();
+        assertTrue(c.getSimpleName() + " running", startIds.containsKey(name));
+        return startIds.get(name);
+    }
+
+    /** True when every upload service of this test has finished what it was given (their binders tell). */
     protected static boolean uploadsFinished() {
         for (Service service : services.values()) {
             try {
@@ -123,6 +147,19 @@
             }
         }
         return true;
+    }
+
+    /** Destroys the services the test ran, as Android does when they stop, so none outlives its test. */
+    @After
+    public void destroyRunningServices() {
+        try {
+            for (Service service : services.values()) {
+                service.onDestroy();
+            }
+        } finally {
+            services.clear();
+            startIds.clear();
+        }
     }
 
     /** Gives the parent the result the child finished with, as Android does on return. */
